The rewarded ad listener decides which of its three screens it is serving by repeating the same class-name substring checks in every callback. The retry backoff is copied three times, the impression tracking block three times, and the main and theme branches are written out twice even though they share one ad and one retry counter. Any fix to reloading or tracking has to be made in several places and can easily drift apart. The listener should work out the screen once per callback and handle each concern in one place. Backoff delays, counters, events and reward handling must stay exactly as they are today.

Every callback in the listener calls activity.getLocalClassName() and tests it against "ColorDrawActivity", "MainActivity" and "ThemeActivity" in independent if blocks. The coloring screen has its own rewarded ad and retry counter, ColorDrawActivity.rewardedAd and ColorDrawActivity.retryAttemptReward. The main and theme screens share MainActivity.rewardedAd and MainActivity.rewardRetryAttempt. Because the dispatch is written out every time, most of the file is the same logic copied per screen.

The worst case is onRewardedVideoCompleted. The impression tracking appears three times, word for word: it opens the ADSRecord preferences, reads rewardTap with an empty default, increments rewardAdCount with a synchronous commit, sends ad_impression_all to AppsFlyer, and logs the same event with type rewardvideo and the tap value to the Facebook logger and to Firebase. The branches differ only in the flag they set first. Coloring sets rewardEarned, while main and theme set rewardPending. onAdLoadFailed also repeats the 2^min(6, n) second backoff and its Handler three times. The main and theme branches there are identical. onAdHidden has two identical blocks that open the pending picture.

My plan is to give the listener a small private enum Screen with COLOR_DRAW, MAIN, THEME and OTHER. Each constant carries the class-name part it matches. A private method currentScreen() reads the local class name once and returns the first constant whose part it contains, or OTHER if none matches. The enum also answers usesMainAd(), which is true for MAIN and THEME. That encodes the shared ad and counter once instead of in comments on each branch. Each callback then resolves the screen first and branches on it.

I considered a plain static helper that returns the class name, or keeping booleans like isColorDraw and isMainOrTheme. The enum fits better. The main and theme screens differ in name but behave the same wherever the ad is involved, and usesMainAd() expresses exactly that. A later fourth screen would then be one constant, not a new block in every method. I also considered splitting the listener into one class per screen. I ruled it out because MainActivity holds a single static instance and repoints it with setActivity, so the listener has to keep switching screens at run time.

The backoff moves into scheduleReload(screen, attempt). It keeps the formula TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt))) and the no-argument Handler, so the Looper requirement moves into its comment. The counters are still incremented at the call site, in onAdLoadFailed. That keeps visible which static counter grows on which screen. I type the attempt parameter as double. That way both counters pass in whatever numeric type the activities declare for them, and Math.min(6, attempt) gives the same exponent as before for any whole number. A small reloadAd(screen) calls loadAd on the right ad. The delayed Runnable and onAdDisplayFailed's main and theme path both use it, so the choice of ad is made in one place.

For example, a failed load while the theme screen is current and rewardPending is irrelevant: today rewardRetryAttempt goes from 2 to 3, and the delay is 2^min(6, 3) seconds, which is 8000 ms. After that MainActivity.rewardedAd.loadAd() runs. With the new code, currentScreen() returns THEME and usesMainAd() is true. The same counter goes from 2 to 3, scheduleReload computes 8000 ms, and reloadAd(THEME) calls MainActivity.rewardedAd.loadAd(). After the tenth failure on the coloring screen both versions cap the exponent at 6 and wait 64000 ms.

Tracking becomes one private static trackImpression(). Its body is the current block with the same keys, defaults, commit, event name and bundle contents, and it keeps the comments on the empty rewardTap default, the synchronous commit and the type value. onRewardedVideoCompleted still bumps the PrefsHelper counter for every screen first. Then it sets rewardEarned for COLOR_DRAW or rewardPending for MAIN and THEME, and calls trackImpression() after setting the flag, as today. Take a completion on a main screen where ADSRecord holds rewardAdCount 4 and rewardTap "daily". Before and after, the PrefsHelper count goes up by one, rewardPending becomes true, ADSRecord's count becomes 5, and all three services receive ad_impression_all, the two loggers with type rewardvideo and tap daily.

onAdHidden keeps the coloring block unchanged inside its runOnUiThread. That covers the consume-once rewardEarned check, the double and plain collect paths with their GainManager calls and dialog dismissal, the tips fallback, and the unconditional tips refresh and reload. Only the guard changes to screen == Screen.COLOR_DRAW. The two identical main and theme blocks become one usesMainAd() branch that calls openPendingPicture(). That method keeps the exact condition rewardPending && pendingPicId != null, calls ColorDrawActivity.startActivity with pendingPicId and pendingSource, and then clears rewardPending and pendingPicId. pendingSource is still not cleared, as before. The theme adapter sets pendingPicId and pendingSource from outside, and those public static fields keep their names and meaning.

onAdLoaded keeps its coloring branch, with the log line, the tips refresh when colorDrawTipsController exists, and the retryAttemptReward reset. Its two resets of rewardRetryAttempt merge into one usesMainAd() branch, and the existing comment about the shared backoff moves onto it. onAdDisplayFailed keeps its UI-thread refresh and reload for the coloring screen and calls reloadAd(screen) for the other two.

The four callbacks no screen reacts to are onAdDisplayed, onAdClicked, onRewardedVideoStarted and onUserRewarded. Today each evaluates the three contains calls and throws the result away. Their only observable effect is a NullPointerException when no activity has been set yet. I replace the three calls with a single currentScreen() call and a comment saying nothing happens there. That keeps the same failure on a missing activity without pretending to branch.

There is one edge case where behaviour can differ. Today the if blocks are independent, so a class name that contained two of the parts would run two screens' logic. For example, it could count an impression twice or post two reloads. The new resolution picks exactly one screen, the first in declaration order. The three real screen classes each contain only their own part, so nothing changes for them. For a hypothetical mixed name, doubled work was never intended, and the task asks for one screen per callback. Activities that match nothing resolve to OTHER. On those, every callback still does nothing except the PrefsHelper increment in onRewardedVideoCompleted, exactly as today.

Nothing outside the listener has to change. The public static fields rewardEarned, rewardPending, pendingPicId and pendingSource, the public fields and setActivity all stay as they are. MainActivity keeps constructing the listener with no arguments and calling setActivity(this). The preference keys, event names and bundle keys stay identical, so stored counts and analytics continue where they are. The class-level comment still holds, because screens are still told apart by substring matches on the local class name.

A test should pin down, per screen, which counter moves and which ad reloads after load failures. It should cover the delays for attempts 1, 3 and 7, which are 2000, 8000 and 64000 ms. It should check that a completion sets rewardEarned only on the coloring screen and rewardPending only on the main and theme screens. It should check that ADSRecord's rewardAdCount rises by exactly one per completion on those screens and not at all on an unrelated activity. Finally, it should check that hiding on the theme screen opens the picture only when both rewardPending and pendingPicId are set, and clears both afterwards.

@@ -60,9 +60,77 @@
      */
     public static String pendingSource = null;
 
+    /**
+     * The screens this listener serves, told apart by substring matches on the listener
+     * activity's local class name. OTHER stands for any screen matching none of them, on which
+     * the callbacks do nothing beyond the counter shared by every screen.
+     */
+    private enum Screen {
+        COLOR_DRAW("ColorDrawActivity"),
+        MAIN("MainActivity"),
+        THEME("ThemeActivity"),
+        OTHER(null);
+
+        private final String classNamePart;
+
+        Screen(String classNamePart) {
+            this.classNamePart = classNamePart;
+        }
+
+        /**
+         * The theme screen shares MainActivity's rewarded ad and retry counter with the main
+         * screen, so both are handled alike wherever the ad itself is concerned.
+         */
+        boolean usesMainAd() {
+            return this == MAIN || this == THEME;
+        }
+    }
+
+    /**
+     * Resolves the current activity to one screen. Matching follows the declaration order of
+     * Screen, so a class name containing more than one part is handled as the first screen only.
+     * Throws if no activity has been set yet.
+     */
+    private Screen currentScreen() {
+        String name = activity.getLocalClassName();
+        for (Screen screen : Screen.values()) {
+            if (screen.classNamePart != null && name.contains(screen.classNamePart)) {
+                return screen;
+            }
+        }
+        return Screen.OTHER;
+    }
+
+    /**
+     * Reloads the screen's rewarded ad after 2^min(6, attempt) seconds: 2 s after the first
+     * failure, 4 s after the second, capped at 64 s from the sixth failure on. The no-argument
+     * Handler uses the calling thread's Looper, so this must be called on a thread that has one.
+     */
+    private static void scheduleReload(final Screen screen, double attempt) {
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAd(screen);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Starts loading the rewarded ad that belongs to the screen; OTHER has none.
+     */
+    private static void reloadAd(Screen screen) {
+        if (screen == Screen.COLOR_DRAW) {
+            ColorDrawActivity.rewardedAd.loadAd();
+        } else if (screen.usesMainAd()) {
+            MainActivity.rewardedAd.loadAd();
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        if (activity.getLocalClassName().contains("ColorDrawActivity")) {
+        Screen screen = currentScreen();
+        if (screen == Screen.COLOR_DRAW) {
             Log.i("ColorDraw","REWARD onAdLoaded");
             // Refreshes the tips view only when its controller exists. runOnUiThread posts the
             // work if called off the UI thread and runs it at once otherwise.
@@ -78,74 +146,40 @@
             // Resetting to 0 makes the next failure start the backoff again at 2 seconds.
             ColorDrawActivity.retryAttemptReward = 0;
         }
-        if (activity.getLocalClassName().contains("MainActivity")) {
-            MainActivity.rewardRetryAttempt = 0;
-        }
         // The theme screen shares MainActivity's counter and ad, so success on either screen
         // resets the same backoff.
-        if (activity.getLocalClassName().contains("ThemeActivity")) {
+        if (screen.usesMainAd()) {
             MainActivity.rewardRetryAttempt = 0;
         }
-
-
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
-        if (activity.getLocalClassName().contains("ColorDrawActivity")) {
+        Screen screen = currentScreen();
+        if (screen == Screen.COLOR_DRAW) {
             // Reload the ad with 2^retryAttempt second delay, capped to 64 seconds.
             ColorDrawActivity.retryAttemptReward++;
-            // Delay is 2^min(6, n) seconds: 2 s after the first failure, 4 s after the second,
-            // capped at 64 s from the sixth failure on.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ColorDrawActivity.retryAttemptReward)));
-            // The no-argument Handler uses the calling thread's Looper, so this callback must
-            // arrive on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ColorDrawActivity.rewardedAd.loadAd();
-                }
-            }, delayMillis);
-        }
-
-        if (activity.getLocalClassName().contains("MainActivity")) {
-            // Reload the ad with 2^retryAttempt second delay, capped to 64 seconds.
+            scheduleReload(screen, ColorDrawActivity.retryAttemptReward);
+        }
+
+        if (screen.usesMainAd()) {
+            // The theme screen increments the counter shared with the main screen, so failures
+            // seen from either screen lengthen the next delay for both.
             MainActivity.rewardRetryAttempt++;
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, MainActivity.rewardRetryAttempt)));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.rewardedAd.loadAd();
-                }
-            }, delayMillis);
-        }
-
-        if (activity.getLocalClassName().contains("ThemeActivity")) {
-            MainActivity.rewardRetryAttempt++;
-            // Increments the counter shared with the main screen, so failures seen from either
-            // screen lengthen the next delay for both.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, MainActivity.rewardRetryAttempt)));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.rewardedAd.loadAd();
-                }
-            }, delayMillis);
-        }
-
+            scheduleReload(screen, MainActivity.rewardRetryAttempt);
+        }
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        activity.getLocalClassName().contains("ColorDrawActivity");
-        activity.getLocalClassName().contains("MainActivity");
-        activity.getLocalClassName().contains("ThemeActivity");
+        // No screen reacts to this callback; like every other one it still needs an activity.
+        currentScreen();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
-        if (activity.getLocalClassName().contains("ColorDrawActivity")) {
+        Screen screen = currentScreen();
+        if (screen == Screen.COLOR_DRAW) {
             // Runs on the UI thread because it may dismiss the dialog and refresh views.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -189,36 +223,35 @@
             });
         }
 
-        if (activity.getLocalClassName().contains("MainActivity")) {
-            // Opens the coloring screen only if the video completed here and a picture id is
-            // present. Both flags are reset afterwards so the screen does not open a second time.
-            if (rewardPending && pendingPicId != null) {
-                ColorDrawActivity.startActivity(activity, pendingPicId, pendingSource);
-                rewardPending = false;
-                pendingPicId = null;
-            }
-        }
-
-        if (activity.getLocalClassName().contains("ThemeActivity")) {
-            if (rewardPending && pendingPicId != null) {
-                ColorDrawActivity.startActivity(activity, pendingPicId, pendingSource);
-                rewardPending = false;
-                pendingPicId = null;
-            }
-        }
-
+        if (screen.usesMainAd()) {
+            openPendingPicture();
+        }
+
+    }
+
+    /**
+     * Opens the coloring screen for pendingPicId on the main and theme screens, but only if the
+     * video completed there and a picture id is present. Both flags are reset afterwards so the
+     * screen does not open a second time.
+     */
+    private void openPendingPicture() {
+        if (rewardPending && pendingPicId != null) {
+            ColorDrawActivity.startActivity(activity, pendingPicId, pendingSource);
+            rewardPending = false;
+            pendingPicId = null;
+        }
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        activity.getLocalClassName().contains("ColorDrawActivity");
-        activity.getLocalClassName().contains("MainActivity");
-        activity.getLocalClassName().contains("ThemeActivity");
+        // No screen reacts to this callback; like every other one it still needs an activity.
+        currentScreen();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-        if (activity.getLocalClassName().contains("ColorDrawActivity")) {
+        Screen screen = currentScreen();
+        if (screen == Screen.COLOR_DRAW) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -229,12 +262,8 @@
                 });
         }
 
-        if (activity.getLocalClassName().contains("MainActivity")) {
-            MainActivity.rewardedAd.loadAd();
-        }
-
-        if (activity.getLocalClassName().contains("ThemeActivity")) {
-            MainActivity.rewardedAd.loadAd();
+        if (screen.usesMainAd()) {
+            reloadAd(screen);
         }
     }
 
@@ -249,9 +278,8 @@
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
-        activity.getLocalClassName().contains("ColorDrawActivity");
-        activity.getLocalClassName().contains("MainActivity");
-        activity.getLocalClassName().contains("ThemeActivity");
+        // No screen reacts to this callback; like every other one it still needs an activity.
+        currentScreen();
     }
 
     @Override
@@ -259,76 +287,51 @@
         // Every video watched counts towards its achievement.
         PrefsHelper.putInt("rewardAdCount", PrefsHelper.getInt("rewardAdCount", 0) + 1);
 
-        // The PrefsHelper counter above is bumped for every screen; each branch below also bumps
-        // rewardAdCount in the ADSRecord preferences.
-        if (activity.getLocalClassName().contains("ColorDrawActivity")) {
+        // The PrefsHelper counter above is bumped for every screen; the three known screens also
+        // bump rewardAdCount in the ADSRecord preferences and send the impression events.
+        Screen screen = currentScreen();
+        if (screen == Screen.COLOR_DRAW) {
             // Read and cleared in onAdHidden to grant the reward.
             rewardEarned = true;
-            // track the impression data
-            SharedPreferences prefs = App.instance.getSharedPreferences("ADSRecord", Context.MODE_PRIVATE);
-            int die = prefs.getInt("rewardAdCount", 0);
-            // rewardTap defaults to an empty string and is sent as the tap parameter.
-            String ad_position = prefs.getString("rewardTap", "");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("rewardAdCount", die + 1);
-            // commit writes synchronously, so the count is stored before the events are sent.
-            editor.commit();
-            AppsFlyerLib.getInstance().trackEvent(App.instance, "ad_impression_all", null);
-            AppEventsLogger fbLogger = AppEventsLogger.newLogger(App.instance);
-            Bundle bundle = new Bundle();
-            // The type value separates these events from the interstitial ones, which share the
-            // ad_impression_all name.
-            bundle.putString("type", "rewardvideo");
-            bundle.putString("tap", ad_position);
-            fbLogger.logEvent("ad_impression_all", bundle);
-            FirebaseAnalytics.getInstance(App.instance).logEvent("ad_impression_all", bundle);
-        }
-
-        if (activity.getLocalClassName().contains("MainActivity")) {
-            // Only marks the reward here; the picture opens later, once the ad is hidden.
+            trackImpression();
+        }
+
+        if (screen.usesMainAd()) {
+            // Only marks the reward here; the picture opens later, once the ad is hidden. The
+            // theme screen follows the same path as the main screen.
             rewardPending = true;
-            // track the impression data
-            SharedPreferences prefs = App.instance.getSharedPreferences("ADSRecord", Context.MODE_PRIVATE);
-            int die = prefs.getInt("rewardAdCount", 0);
-            String ad_position = prefs.getString("rewardTap", "");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("rewardAdCount", die + 1);
-            editor.commit();
-            AppsFlyerLib.getInstance().trackEvent(App.instance, "ad_impression_all", null);
-            AppEventsLogger fbLogger = AppEventsLogger.newLogger(App.instance);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "rewardvideo");
-            bundle.putString("tap", ad_position);
-            fbLogger.logEvent("ad_impression_all", bundle);
-            FirebaseAnalytics.getInstance(App.instance).logEvent("ad_impression_all", bundle);
-        }
-
-        if (activity.getLocalClassName().contains("ThemeActivity")) {
-            // The theme screen follows the same path as the main screen: it marks the reward here
-            // and opens the picture on hide.
-            rewardPending = true;
-            // track the impression data
-            SharedPreferences prefs = App.instance.getSharedPreferences("ADSRecord", Context.MODE_PRIVATE);
-            int die = prefs.getInt("rewardAdCount", 0);
-            String ad_position = prefs.getString("rewardTap", "");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("rewardAdCount", die + 1);
-            editor.commit();
-            AppsFlyerLib.getInstance().trackEvent(App.instance, "ad_impression_all", null);
-            AppEventsLogger fbLogger = AppEventsLogger.newLogger(App.instance);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "rewardvideo");
-            bundle.putString("tap", ad_position);
-            fbLogger.logEvent("ad_impression_all", bundle);
-            FirebaseAnalytics.getInstance(App.instance).logEvent("ad_impression_all", bundle);
-        }
-
+            trackImpression();
+        }
+
+    }
+
+    /**
+     * Tracks the impression of a completed rewarded video: bumps rewardAdCount in the ADSRecord
+     * preferences and sends ad_impression_all to AppsFlyer, Facebook and Firebase.
+     */
+    private static void trackImpression() {
+        SharedPreferences prefs = App.instance.getSharedPreferences("ADSRecord", Context.MODE_PRIVATE);
+        int die = prefs.getInt("rewardAdCount", 0);
+        // rewardTap defaults to an empty string and is sent as the tap parameter.
+        String ad_position = prefs.getString("rewardTap", "");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("rewardAdCount", die + 1);
+        // commit writes synchronously, so the count is stored before the events are sent.
+        editor.commit();
+        AppsFlyerLib.getInstance().trackEvent(App.instance, "ad_impression_all", null);
+        AppEventsLogger fbLogger = AppEventsLogger.newLogger(App.instance);
+        Bundle bundle = new Bundle();
+        // The type value separates these events from the interstitial ones, which share the
+        // ad_impression_all name.
+        bundle.putString("type", "rewardvideo");
+        bundle.putString("tap", ad_position);
+        fbLogger.logEvent("ad_impression_all", bundle);
+        FirebaseAnalytics.getInstance(App.instance).logEvent("ad_impression_all", bundle);
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        activity.getLocalClassName().contains("ColorDrawActivity");
-        activity.getLocalClassName().contains("MainActivity");
-        activity.getLocalClassName().contains("ThemeActivity");
+        // No screen reacts to this callback; like every other one it still needs an activity.
+        currentScreen();
     }
 }
